The glow around a flying collected item is out of step with its flight. It shrinks by a fixed amount per frame no matter how long the glide lasts. With the default glide speed it is still large when the icon lands, and then it vanishes in one frame. With slower glides, or when the caller starts the glow at zero as the payment screen does, the pulse drives the scale below zero. The glow then flips over and shifts away from the icon. The glow should fade smoothly to nothing exactly as the glide completes, and it should never turn inside out.

The effect has two phases. In the arc phase, `ang` drops by 0.1 per frame until it passes -3. In the glide phase, `interpol` climbs by `interpolspeed` per frame until it exceeds 1. At that point `relax` is set and `redglow` is shut down. The glow's size is `Math.sin(redglow.angle*4)*0.25f+glows`, where `redglow.angle` gains 0.02 per frame. During the glide, `glows` loses a flat 0.1 per frame and is clamped at 0. That decrement never refers to `interpol` or `interpolspeed`, so the glow's fade and the icon's travel follow two unrelated clocks.

Take the default speed of 0.05 first. The glide takes about 20 frames. On the last frame that still draws the glow, `glows` has fallen only from 3.9 to about 2.0. The next frame passes 1 and shuts the glow down. So a glow about twice the base size disappears in a single frame, right where the icon lands. The class comment promises a glow that "shrinks as it travels", but the shrinking is cut off halfway.

The opposite case is worse. The payment screen sets `interpolspeed` to 0.02 and `glows` to 0. With no base scale, the size is just the pulse, `sin(angle*4)*0.25`. That becomes negative once `angle*4` passes pi, which is about 40 frames in, because `angle` gains 0.02 per frame. The arc phase alone lasts about 62 frames. A negative scale makes `pivot_x` and `pivot_y` negative, and it moves the computed glow position past the icon's centre instead of before it. The sprite is drawn mirrored and off centre for a stretch of the flight. Even with the default `glows` of 3.9, a glide at 0.02 lasts about 50 frames. The base hits 0 after 39 of them, and the remaining frames show the same negative flicker.

So the cause has two parts. First, the fade rate is fixed per frame instead of tied to glide progress. Second, nothing keeps the final scale from going below zero. I want to fix both at the root. Slowing the 0.1 decrement or retuning the 3.9 would only move the mismatch to a different `interpolspeed`, and callers already use two different speeds.

The glide already has a natural progress value: `interpol`, running from 0 to 1. I will drive the base scale from it. On the first glide frame I record the current `glows` as a starting value. On every later glide frame I set `glows` to that start times `1-interpol`, so the base reaches zero exactly when `interpol` does. I record the start at the moment the glide begins, not in the constructor, because callers assign `glows` right after constructing the effect. The payment screen's 0 has to be what gets captured. A boolean marks that the capture has happened, so it runs once. I clamp the captured value at zero, in case a caller ever assigns something negative.

The pulse needs the same treatment. If only the base faded, a 0.25 swing would remain at the very end, and half the time it would still dip below zero. I fade the pulse amplitude by the same `1-interpol` factor, clamp the sum at zero, and move the calculation into a small private helper. The line that sets `scaleX` stays short, and the rule lives in one place with its explanation. I name the 0.25 amplitude as a constant beside the other new fields. `interpol` stays 0 for the whole arc phase, so the factor is 1 there. During the arc the formula is then identical to today's for any non-negative result. The default effect keeps its 3.65 to 4.15 pulsing glow while it swings.

I could instead have kept the per-frame decrement and derived its step from `interpolspeed`, as 3.9 times the speed. That hard-codes the default glow size into the fade. It would also be wrong whenever a caller changes `glows`, and it still does nothing about negative pulses. Scaling the captured start by `1-interpol` avoids all of that.

Here is a worked example with the default values. Under the current lines, on glide frame k the base is 3.9-0.1k. At k=19 it is 2.0, and then the glow is gone. Under the new lines the base at k=19 is 3.9*0.05, about 0.2. The pulse at that point is at most 0.25*0.05, about 0.0125. The glow is almost gone when it is shut down. For the payment case, at a moment when `sin(angle*4)` is -0.5, the current scale is -0.125. The new scale is 0, so the glow is simply hidden at that instant and never mirrored. When the sine is positive, that caller still gets its faint flicker, which now also fades over the glide.

Floating-point accumulation is not a concern. Twenty additions of 0.05f may land just above or just below 1. If the total lands just below 1, one more frame draws the glow with a scale of about 0.0000004, which looks the same as zero. Inside the glide branch I also clamp `glows` at 0. `interpol` can briefly exceed 1 before the check that ends the glide, but that frame returns before the glow is touched, so the clamp only keeps the field tidy. `glowScale` treats `1-interpol` the same way for the same reason. A zero scale gives a zero pivot and puts the glow's position at the icon's centre, which is harmless.

Some things outside the fade stay as they are. The position arithmetic, the spark spawning, the `relax` freeze and the shutdown path are untouched. `glows` stays a public field that callers may assign before the glide starts. Its only new meaning is that during the glide it holds the current faded base. The two classes that use the effect only write it, so nothing they do changes except the intended visual difference. Comments need mending to stay true: the class comment about the glow shrinking, the `interpolspeed` doc, which should say the glow fades over the same frames, and the glide-branch comment that describes the 0.1-per-frame fall.

A test should pin down four things. First, on the frame before the glide ends, the glow scale is at most about `glowStart*interpolspeed` plus the faded pulse, for both 0.05 and 0.02. Second, the scale is never negative across the whole flight when `glows` is 0. Third, during the arc phase the scale matches the old formula for the default 3.9. Fourth, changing `glows` between construction and the first frame is honoured by the fade.

@@ -1,7 +1,8 @@
 /*
  * Animates a collected item's icon: it first swings around its start point on a widening arc, then
  * glides to a fixed end point. Along the way it trails sparks and carries a pulsing additive glow
- * that shrinks as it travels. enterFrame drives both phases from the angle, radius and
+ * that fades in step with the glide, so it has shrunk to nothing by the time the icon arrives and
+ * never turns inside out. enterFrame drives both phases from the angle, radius and
  * interpolation fields, and keeps the glow sprite centred on the icon every frame. When the glide
  * completes, relax freezes the object and the glow is shut down and set to null, so shutdown must
  * allow for a null glow.
@@ -16,7 +17,7 @@
 	public boolean ignoreLevel=false;
 	/**
 	 * Per-frame step of the glide; at 0.05 the glide lasts about 20 frames once the arc phase
-	 * ends.
+	 * ends. The glow fades out over exactly those frames, whatever the step is.
 	 */
 	public float interpolspeed=0.05f;
 	public float radspeed=2;
@@ -29,6 +30,12 @@
 	public float glows;
 	public boolean relax;
 	public AnimatedGameObject redglow;
+	/** Glow scale captured on the first glide frame; the glide fades the glow down from it. */
+	public float glowStart;
+	/** Set once the glide has begun, so glowStart is captured only once. */
+	public boolean gliding;
+	/** Half-height of the glow pulse at full strength. */
+	public static final float GLOW_PULSE=0.25f;
 	
 	public KlubEff(int px,int py,int ex,int ey){
 		posx=px;
@@ -44,6 +51,8 @@
 		interpol=0;
 		glows=3.9f;
 		relax=false;
+		gliding=false;
+		glowStart=glows;
 		
 		redglow=new AnimatedGameObject();
 		redglow.startupGameObject(EngineActivity.GetTexture(R.raw.glowstar), px, py, 17);	
@@ -63,11 +72,17 @@
 			float clx=(float) (posx+Math.cos(ang)*rad+width/2-sdvigX);
 			float cly=(float) (posy-Math.sin(ang)*rad);
 			if (ang<-3) {
-				// The glow scale falls by 0.1 per frame during the glide, from 3.9 to 0 in 39
-				// frames, clamped at 0.
-				glows-=0.1f;
+				// The starting glow scale is read on the first glide frame rather than in the
+				// constructor, because callers may change glows after creating the effect.
+				if (!gliding) {
+					gliding=true;
+					glowStart=Math.max(glows,0);
+				}
+				interpol+=interpolspeed;
+				// The glow scale follows the glide's progress, so it reaches 0 exactly as
+				// interpol reaches 1, whatever interpolspeed is.
+				glows=glowStart*(1-interpol);
 				if (glows<0) glows=0;
-				interpol+=interpolspeed;
 				if (interpol>1) {
 					interpol=1;
 					relax=true;
@@ -87,7 +102,7 @@
 			}
 						
 			redglow.angle+=0.02f;
-			redglow.scaleX=(float) Math.sin(redglow.angle*4)*0.25f+glows;
+			redglow.scaleX=glowScale();
 			redglow.scaleY=redglow.scaleX;
 			redglow.pivot_x=redglow.width*redglow.scaleX/2;
 			redglow.pivot_y=redglow.height*redglow.scaleY/2;
@@ -106,6 +121,19 @@
 		}
 	}
 	
+	/**
+	 * Current glow scale: the base scale plus a pulse, with the pulse faded by the glide's
+	 * progress like the base. The result is never negative, so the glow cannot flip over and
+	 * drift off the icon when the base scale is small or zero.
+	 */
+	private float glowScale() {
+		float fade=1-interpol;
+		if (fade<0) fade=0;
+		float s=(float) Math.sin(redglow.angle*4)*GLOW_PULSE*fade+glows;
+		if (s<0) s=0;
+		return s;
+	}
+	
 	@Override
 	public void shutdown() {
 		if (redglow!=null) redglow.shutdown();
